Alerts can only carry the platform's stock button labels. With a negative action the buttons are always the system yes and no, and without one the button is always the system OK, so a question such as whether to cancel a request cannot offer buttons that say what they do. Callers should be able to supply their own label resources for either or both buttons, both when showing an alert and when building one on a given context. A label left unset keeps the stock text, and a negative label without a negative action adds no button. Existing calls must behave exactly as now.

The labels are decided in one spot. The context-taking Build computes the positive text from a single question, whether negativeListener is null: android.R.string.yes if it is not, android.R.string.ok if it is. The negative button is simpler still, since setNegativeButton receives android.R.string.no as a constant. Nothing in the signature lets a caller influence either choice, so the only parts of an alert a caller controls are its message, its title and its listeners.

That is a real gap for a utility whose job is asking questions. Generic labels force the reader back to the message to work out which button does what, and they turn awkward when the action itself is a cancellation. The checkout screen in this program already builds a two-button alert through this class with an are-you-sure message, and it is the sort of call that would read better with a verb on the positive button.

I want the labels as string resource ids rather than strings. The builder already receives ids for its buttons here, because the stock labels are ids too, so a caller's id can take the same route and the stock values can share the variable. It also keeps label text in resources, where translations belong. Accepting strings as well would need a second set of overloads for little gain.

Placing the new parameters is mostly a matter of not upsetting overload resolution. This class has many overloads in which a null literal is passed for a title or a listener, and another signature with the same number of arguments could make such a call ambiguous. The longest existing forms take five arguments. If the labelled forms take six or seven, no present call can match them, so every caller keeps resolving to the method it uses today. I put each label directly before its listener, the order the builder's own button methods use.

The seven-argument Build becomes the common end point, and the five-argument one hands over to it with 0 for both labels. Show follows the same shape: its five-argument form forwards to a seven-argument one, which does the building and the null check before show. The alternative is to leave the existing methods alone and write a parallel labelled path beside them, but then the yes-or-OK rule would exist twice and could drift. The comment saying that all overloads end at the five-argument Build has to move with that role.

I choose 0 to mean that no label is given, because 0 is never a valid resource id on Android. This makes the forwarding trivial and also lets a caller name just one button. Suppose a call gives a positive label of R.string.Call, 0 for the negative label, and both listeners. The positive button carries the caller's text and the negative one falls back to android.R.string.no. Passing 0 straight to the builder would instead fail on the resource lookup, so the fallback has to happen before the builder sees the value.

Working through an unlabelled call confirms that old behaviour holds. With a message, a null title and two listeners, the present code picks android.R.string.yes and android.R.string.no. Afterwards the same call arrives with 0 and 0, the positive text is still 0 at the check, and the same listener test selects android.R.string.yes; the negative side resolves to android.R.string.no. With negativeListener null, the positive text is android.R.string.ok both before and after, and there is no second button.

One combination needs a decision: a negative label with a null negative listener. I keep the listener as the sole switch for that button, so the label is ignored. Letting a label alone create the button would be defensible, but it would give the class two rules for when a negative choice exists, and the stock positive text depends on that same question. A caller wanting a button that merely dismisses can pass an empty listener. I spell this out in the comments so that it does not come as a surprise.

For Show I offer a form with message and title as strings and one with both as resource ids, each using the current Activity. The id form resolves message and title through ResourceUtility, like its four-argument neighbour, and passes the label ids on unresolved. When there is no Activity, GetActivity gives null, the context check in Build skips construction, and Show does nothing, so these forms need no guard of their own. I do not mirror every mix of string and id, since that would multiply the overloads for little use.

A test should pin down the text of both buttons for four cases: no labels with two listeners, no labels with only a positive listener, both labels given, and only one label given. It should also check that a negative label with a null listener yields no negative button, and that a null context still yields no dialog from the labelled Build.

@@ -109,16 +109,29 @@
     }
 
     /**
-     * All Build and Show overloads end here. A null context returns null. A non-null
-     * negativeListener gives a yes/no pair of buttons; otherwise there is a single OK button. The
-     * positive button is added even when positiveListener is null.
+     * Builds on the given context with the platform's button labels. A null context returns null.
+     * A non-null negativeListener gives a yes/no pair of buttons; otherwise there is a single OK
+     * button.
      */
     public static AlertDialog Build(String message, String title, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, Context context) {
+        return Build(message, title, 0, positiveListener, 0, negativeListener, context);
+    }
+
+    /**
+     * All Build and Show overloads end here. A null context returns null. The label arguments are
+     * string resource ids, and 0 keeps the platform's label for that button. The negative button
+     * is added only for a non-null negativeListener, whatever its label. The positive button is
+     * added even when positiveListener is null.
+     */
+    public static AlertDialog Build(String message, String title, int positiveTextResId, DialogInterface.OnClickListener positiveListener, int negativeTextResId, DialogInterface.OnClickListener negativeListener, Context context) {
         AlertDialog.Builder alertDialogBuilder = null;
         if(context != null) {
-            // The positive label depends on whether a negative choice exists: "yes" beside "no",
-            // or a lone "OK".
-            int positiveButtonText = (negativeListener != null) ? android.R.string.yes : android.R.string.ok;
+            // The caller's own label wins. Without one, the positive label depends on whether a
+            // negative choice exists: "yes" beside "no", or a lone "OK".
+            int positiveButtonText = positiveTextResId;
+            if(positiveButtonText == 0) {
+                positiveButtonText = (negativeListener != null) ? android.R.string.yes : android.R.string.ok;
+            }
 
             alertDialogBuilder = new AlertDialog.Builder(context)
                     .setMessage(message)
@@ -128,9 +141,10 @@
                 alertDialogBuilder.setTitle(title);
             }
             // The negative button exists only when negativeListener is given, which matches the
-            // yes/ok choice above.
+            // yes/ok choice above. A negative label without a listener adds no button.
             if(negativeListener != null) {
-                alertDialogBuilder.setNegativeButton(android.R.string.no, negativeListener);
+                int negativeButtonText = (negativeTextResId != 0) ? negativeTextResId : android.R.string.no;
+                alertDialogBuilder.setNegativeButton(negativeButtonText, negativeListener);
             }
         }
 
@@ -310,6 +324,16 @@
     }
 
     /**
+     * Show with the caller's own button labels, with every text given as a resource id.
+     *
+     * @param positiveTextResId the positive button label res id, or 0 for the platform's label
+     * @param negativeTextResId the negative button label res id, or 0 for the platform's label
+     */
+    public static void Show(int messageResId, int titleResId, int positiveTextResId, DialogInterface.OnClickListener positiveListener, int negativeTextResId, DialogInterface.OnClickListener negativeListener) {
+        Show(ResourceUtility.GetString(messageResId), ResourceUtility.GetString(titleResId), positiveTextResId, positiveListener, negativeTextResId, negativeListener);
+    }
+
+    /**
      * Show.
      *  @param message the message
      * @param titleResId   the title res id
@@ -349,7 +373,25 @@
      * Shows only when Build produced a dialog, so a null context is a silent no-op.
      */
     public static void Show(String message, String title, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, Context context) {
-        AlertDialog alertDialog = Build(message, title, positiveListener, negativeListener, context);
+        Show(message, title, 0, positiveListener, 0, negativeListener, context);
+    }
+
+    /**
+     * Show with the caller's own button labels, on the current Activity. Nothing is shown when
+     * there is none.
+     *
+     * @param positiveTextResId the positive button label res id, or 0 for the platform's label
+     * @param negativeTextResId the negative button label res id, or 0 for the platform's label
+     */
+    public static void Show(String message, String title, int positiveTextResId, DialogInterface.OnClickListener positiveListener, int negativeTextResId, DialogInterface.OnClickListener negativeListener) {
+        Show(message, title, positiveTextResId, positiveListener, negativeTextResId, negativeListener, Activity.GetActivity());
+    }
+
+    /**
+     * Same as the six-argument form, but on the given context. A null context is a silent no-op.
+     */
+    public static void Show(String message, String title, int positiveTextResId, DialogInterface.OnClickListener positiveListener, int negativeTextResId, DialogInterface.OnClickListener negativeListener, Context context) {
+        AlertDialog alertDialog = Build(message, title, positiveTextResId, positiveListener, negativeTextResId, negativeListener, context);
         if(alertDialog != null) {
             alertDialog.show();
         }
